Closing the tablet CTA dialog always resumes a paused story viewer, even when the viewer was paused on purpose before the dialog opened. Let the code that opens the dialog ask for the viewer to stay paused afterwards. Existing callers must keep today's behaviour.

Both `onDismiss` and `onCancel` check `storyViewerModel.isPaused()` and call `resume()` when it is true. That check protects a viewer that is already playing, but it says nothing about why the viewer is paused. A viewer paused only to show the dialog and one the user had paused earlier look the same here, so both start playing on close. The only input `create` takes is `currentIndex`, so a caller has no way to ask for anything else.

I considered recording `isPaused()` when the dialog opens and resuming only if the viewer was playing then. That depends on whether the host pauses before or after the dialog is created, and it probably pauses before, in which case the recorded value would always be true. The opener knows the reason for the pause, so I let it decide through a `resumeOnClose` parameter on `create`. The value goes into the arguments bundle next to `current_index`, because a plain property would be lost when the fragment is recreated.

Cancelling a `DialogFragment` normally leads to a dismiss as well, so both callbacks must respect the choice. If only one did, the other would still resume the viewer. I therefore move the condition into one private function that both call. `onCtasClosed()` stays outside it, because the parent needs to know about the close whether or not playback resumes. The parameter defaults to true, and so does the bundle read, so arguments saved without the new key also resume as before. The header comment needs a small correction, since it promises an unconditional resume of a paused viewer.

With `create(2)` and a paused viewer, closing calls `resume()` both now and afterwards. With `create(2, resumeOnClose = false)` and a paused viewer, closing leaves it paused but still calls `onCtasClosed()`. A test should pin down both cases for dismiss and for cancel, and also check that a playing viewer never receives `resume()`.

@@ -3,7 +3,8 @@
  * arguments, and draws them with Compose. The view models share their scope with the parent
  * fragment, and the page bus shares its scope with that fragment's activity, so this dialog and
  * the host viewer see the same state. On opening it resets and loads the CTA model. On closing it
- * resumes the viewer if it is paused and notifies the parent, which must be a HistoryFragment.
+ * resumes the viewer if it is paused, unless it was created with resumeOnClose = false, and
+ * notifies the parent, which must be a HistoryFragment.
  */
 package ru.pelraro.cloud.stories.ui.story_viewer.ctas
 
@@ -44,8 +45,12 @@
     companion object {
         // The index is stored under "current_index" and read back in onCreateView, where
         // requireArguments throws if the dialog was not built through this method.
-        fun create(currentIndex: Int) = CtaStoriesTabletDialog().apply {
-            arguments = bundleOf("current_index" to currentIndex)
+        // With resumeOnClose = false, a paused viewer stays paused after the dialog closes.
+        fun create(currentIndex: Int, resumeOnClose: Boolean = true) = CtaStoriesTabletDialog().apply {
+            arguments = bundleOf(
+                "current_index" to currentIndex,
+                "resume_on_close" to resumeOnClose
+            )
         }
     }
 
@@ -62,20 +67,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The viewer resumes only if it is paused, so a viewer that is already playing is left
-        // alone.
-        if (storyViewerModel.isPaused()) {
-            storyViewerModel.resume()
-        }
+        resumeViewerOnClose()
         (requireParentFragment() as HistoryFragment).onCtasClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (storyViewerModel.isPaused()) {
+        resumeViewerOnClose()
+        (requireParentFragment() as HistoryFragment).onCtasClosed()
+    }
+
+    private fun resumeViewerOnClose() {
+        // The viewer resumes only if it is paused, so a viewer that is already playing is left
+        // alone. The opener can also ask for a paused viewer to stay paused.
+        val resumeOnClose = requireArguments().getBoolean("resume_on_close", true)
+        if (resumeOnClose && storyViewerModel.isPaused()) {
             storyViewerModel.resume()
         }
-        (requireParentFragment() as HistoryFragment).onCtasClosed()
     }
 
     override fun onCreateView(
